When the device leaves touch mode, the left selection handle is hidden. When touch mode comes back while the text is still selected, the handle stays hidden. The user then has no handle to drag until the selection changes. The handle should reappear if it was showing before.

Today onTouchModeChanged does one thing. When isInTouchMode is false, it calls onSelectionInvalid, which hides the handle, clears its animation and removes the pending hideTask. The true case is ignored entirely. Nothing remembers that the handle was showing when touch mode ended. onSelectionInvalid clears editView.selectMode only when selectAll is set, so an ordinary selection stays in select mode while its handle is gone. Coming back to touch mode leaves that selection without a left handle. It stays that way until something else calls onSelectionValid.

I want the controller to remember that it hid a showing handle because touch mode ended. On the return to touch mode it should run onSelectionValid again, but only if editView.selectMode is still set. onSelectionValid already does the right work. It reads the current caret state and positions, shows the handle only when isPointVisible says the point is on screen, otherwise stores targetX/targetY, and starts the select-all fade where needed. Reusing it keeps the fade and visible flag in step with the normal path. I considered simply calling onSelectionValid on every return to touch mode. That would pop up a handle that was never showing, for example one whose point was off screen or that had already timed out. So I record the state in a new flag.

The flag is set only when the handle is actually showing at the moment touch mode ends. It is never reset by a repeated "left touch mode" call, so two leave events in a row do not lose it. It is cleared on the return to touch mode whether or not the handle is restored. In select-all mode, onSelectionInvalid has already cleared selectMode, so the handle stays hidden on return. That matches the idea that the selection really ended there.

Example: a normal selection with the handle showing and selectAll false. onTouchModeChanged(false) hides the handle, and selectMode stays true. Today onTouchModeChanged(true) leaves it hidden. With the change, it calls onSelectionValid and the handle is shown at selectStartX/selectStartY, or cursorX/cursorY, if that point is visible. A test should pin this down, and also check that a handle which was hidden before leaving touch mode stays hidden afterwards.

@@ -33,6 +33,12 @@
 	 * onHandleDown restarts the fade only while it is false.
 	 */
 	protected boolean visible;
+
+	/**
+	 * Set when leaving touch mode hides a showing handle, so that returning to touch mode can
+	 * bring it back while select mode is still on.
+	 */
+	protected boolean hiddenByTouchMode;
 
     /**
      * Fades alpha from 0.8 to 0.1 over 4100 ms, the same delay scheduleFade callers pass, so the
@@ -255,12 +261,21 @@
 	}
 
 	/**
-	 * Leaving touch mode hides the handle, as if the selection had become invalid.
+	 * Leaving touch mode hides the handle, as if the selection had become invalid. Returning to
+	 * touch mode shows it again when it was showing before and select mode is still on.
 	 */
 	@Override
 	public void onTouchModeChanged(boolean isInTouchMode) {
 		if (!isInTouchMode) {
+			if (handle.isShowing()) {
+				hiddenByTouchMode = true;
+			}
 			onSelectionInvalid();
+		} else if (hiddenByTouchMode) {
+			hiddenByTouchMode = false;
+			if (editView.selectMode) {
+				onSelectionValid();
+			}
 		}
 	}
 }
